One damaged poll row currently costs the user every poll. If the options or response-count JSON of a single row cannot be parsed, the exception leaves the PollResult constructor and the good rows are lost too. A poll with unreadable options, including a list with a null entry, should be left out while the others still load. Unreadable response counts should only cost that poll its per-option counts. Options stored as a literal null should count as blank. If rows exist but none is usable, the status should say error. Each problem should be logged with the poll's id and the column.

The constructor reads one row after another and parses two JSON columns on the way, the options from column 6 and the response options from column 7. Both go straight into gson.fromJson with only a blank check in front. Nothing around either call catches anything, so a JsonParseException from one row ends the loop and the constructor together. Polls already placed in the buckets go with it, because the caller never receives the object.

PollLoader builds a PollResult from its cursor and also has a path that creates one with status 2, so the failure is probably caught there and turned into the error state. PollListFragment shows polls only when the status is not 2. The likely effect for the user is an empty screen because of one bad string, with nothing that says which poll was at fault.

Take three rows where the second has the options text "[{". Under the present lines the first poll is parsed, the second throws a syntax exception, and the third is never read; no polls come back. Under the new lines the second row is logged with its id and the column name poll_options, the loop moves on, and getPolls returns the first and third polls. The continue sits inside a do-while, so it jumps to the moveToNext condition and cannot repeat the same row.

The two columns deserve different treatment. Options are what a poll consists of, and showing one whose choices were lost would present something broken as if it were complete, so I leave that poll out. Response counts are secondary, and the code already has a form for a summary without them: when the column is blank, only the response count is set. A damaged response column can end in the same form. With a response count of 12 and "[{" in column 7, the constructor throws today; afterwards the poll is kept with a summary that says 12 and has no per-option counts set.

Syntax errors are not the only way the options step fails. The text null is not blank, so it passes the check, and fromJson returns a null reference, which Collections.sort then dereferences. That is a NullPointerException, which a catch for JsonParseException would miss. A stored null most naturally means that there are no options, so I handle it as the blank case is handled: setOptions is not called and the poll stays.

A null entry inside the list is the other gap. For "[{},null]" the comparator calls getDisplayOrder on a null item and throws. I report such a list as unreadable by throwing a JsonParseException from the parsing helper, so it takes the same route as broken syntax. This does change one case that gets through today: "[null]" has a single entry, the comparator never runs, and the poll is loaded with a null option in its list. It will be left out from now on, which I think is right, since any code that touches that option would fail.

Once rows can be skipped, the status needs a rule for the case where all of them are. The field knows 1 for loaded, 2 for error and 3 for no data. Staying at 1 with nothing in any bucket would claim a success that did not happen, and 3 would say that there was no data when there was. So after the loop, if all three buckets are empty, the status becomes 2. PollFragment and PollListFragment both already refuse status 2, so neither needs to change. A null or empty cursor still reaches the last assignment and gets 3.

I considered one try around the whole loop body with a broad catch. It would be shorter, but it would also swallow cursor failures such as a wrong column index, which concern every row and should keep failing loudly, and it could not tell the two columns apart. Catching only JsonParseException at each parse keeps the handling to the data problem. If the shared Gson has custom adapters that throw something else, those exceptions still escape as they do now; that remains to be checked.

There is one consequence for callers. PollFragment takes the single poll when getPolls has exactly one entry, so two rows with one damaged now lead it to the remaining good poll. That seems the sensible outcome. Partial loss is otherwise silent on screen, which is why the log line matters: it names the poll id, the column and the parser's message. I use the same Logger.debug call and tag as the neighbouring line, as that is the form I know to exist.

Tests should feed the constructor a cursor with a good, a damaged and another good row and expect status 1 with two polls. Further cases are a damaged response column that keeps its poll and response count, options of null that keep the poll, "[{},null]" that drops it, and a cursor with only damaged rows that gives status 2. One check that options with display orders 2, 0, 1 still come out as 0, 1, 2 guards the sort, which moves into the helper unchanged.

@@ -2,13 +2,15 @@
  * Turns provider cursor rows into Poll objects, with their options and response counts parsed from
  * JSON columns. As each row is read, it is put into one of three buckets by comparing its start
  * and end dates with the current time. getPolls joins the buckets in a fixed order, and status
- * tells callers whether polls were loaded, loading failed, or there was nothing to show.
+ * tells callers whether polls were loaded, loading failed, or there was nothing to show. A row
+ * whose options cannot be parsed is logged and left out, so it does not cost the other polls.
  */
 package me.welretor.ui.poll;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,7 +40,7 @@
      */
     private List<Poll> sortedPolls;
     private List<Poll> upcomingPolls = new ArrayList<Poll>();
-    // 1: loaded, 2: error, 3: no data
+    // 1: loaded, 2: error (also when there were rows but none was usable), 3: no data
     private int status;
 
     PollResult(int status) {
@@ -62,29 +64,33 @@
                 poll.setStartDate(new Date(cursor.getLong(4)));
                 poll.setEndDate(new Date(cursor.getLong(5)));
                 String raw = cursor.getString(6);
-                // When the options JSON is blank, setOptions is never called for this poll.
+                // When the options JSON is blank or a literal null, setOptions is never called for
+                // this poll. When it is unreadable, the poll is left out and the next row is read.
                 if (StringUtils.isNotBlank(raw)) {
-                    List<PollOption> options = gson.fromJson(raw, new TypeToken<List<PollOption>>() {}.getType());
-                    // Sorts the options by display order, ascending, so orders 2, 0, 1 come out as
-                    // 0, 1, 2.
-                    Collections.sort(options, new Comparator<PollOption>() {
-                        @Override
-                        public int compare(PollOption item1, PollOption item2) {
-                            return item1.getDisplayOrder() - item2.getDisplayOrder();
+                    try {
+                        List<PollOption> options = parseOptions(raw);
+                        if (options != null) {
+                            poll.setOptions(options);
                         }
-                    });
-                    poll.setOptions(options);
+                    } catch (JsonParseException e) {
+                        Logger.debug("DD", "Skipping poll " + cursor.getString(1) + ", unreadable poll_options: " + e.getMessage());
+                        continue;
+                    }
                 }
                 PollResponseSummary summary = new PollResponseSummary();
                 summary.setResponseCount(cursor.getInt(10));
                 String rawrawResponse = cursor.getString(7);
                 Logger.debug("DD", "Response Options " + rawrawResponse);
                 cursor.getString(9);
-                // When the response-options JSON is blank, the summary carries only the response
-                // count.
+                // When the response-options JSON is blank or unreadable, the summary carries only
+                // the response count. The poll itself is kept.
                 if (StringUtils.isNotBlank(rawrawResponse)) {
-                    List<PollResponseSummary.OptionCount> optionCount = gson.fromJson(rawrawResponse, new TypeToken<List<PollResponseSummary.OptionCount>>() {}.getType());
-                    summary.setOptionCounts(optionCount);
+                    try {
+                        List<PollResponseSummary.OptionCount> optionCount = gson.fromJson(rawrawResponse, new TypeToken<List<PollResponseSummary.OptionCount>>() {}.getType());
+                        summary.setOptionCounts(optionCount);
+                    } catch (JsonParseException e) {
+                        Logger.debug("DD", "No option counts for poll " + cursor.getString(1) + ", unreadable poll_response_options: " + e.getMessage());
+                    }
                 }
                 // The time is taken again for each row. With now at 12:00, a poll starting at
                 // 13:00 goes to openPolls, one that ended at 11:00 goes to closedPolls, and one
@@ -99,9 +105,35 @@
                 }
                 poll.setResponseSummary(summary);
             } while (cursor.moveToNext());
+            // There were rows, but every one was left out: that is an error, not missing data.
+            if (this.upcomingPolls.isEmpty() && this.openPolls.isEmpty() && this.closedPolls.isEmpty()) {
+                this.status = 2;
+            }
             return;
         }
         this.status = 3;
+    }
+
+    /**
+     * Parses the options column. Returns null when the JSON is a literal null, and throws a
+     * JsonParseException when it is malformed or the list has a null entry.
+     */
+    private static List<PollOption> parseOptions(String raw) {
+        List<PollOption> options = gson.fromJson(raw, new TypeToken<List<PollOption>>() {}.getType());
+        if (options == null) {
+            return null;
+        }
+        if (options.contains(null)) {
+            throw new JsonParseException("option list has a null entry");
+        }
+        // Sorts the options by display order, ascending, so orders 2, 0, 1 come out as 0, 1, 2.
+        Collections.sort(options, new Comparator<PollOption>() {
+            @Override
+            public int compare(PollOption item1, PollOption item2) {
+                return item1.getDisplayOrder() - item2.getDisplayOrder();
+            }
+        });
+        return options;
     }
 
     public int getStatus() {
